Once the daily added-coins reminder has been scheduled, nothing in the receiver can call it off, so it keeps firing every day. Give callers a way to cancel the reminder, without disturbing other alarms, so that it can be turned off and later scheduled again.

At present start builds a broadcast PendingIntent for CoinsReceiver with request code 1568 and hands it to setRepeating with an interval of one day. The pending intent is a local variable, and nothing beside it ever passes it to AlarmManager again for cancelling. AddCoinsService creates a CoinsReceiver and calls start on it, so the reminder has a way in but none out. A caller wanting silence would have to rebuild an equal pending intent itself, which means knowing the request code and the target class.

I add a stop method next to start that takes a Context and cancels the alarm. AlarmManager finds an alarm by matching its pending intent, so both methods have to describe the same one. For that reason I move the construction into a private helper, reminderIntent, rather than repeat the request code and the intent in two places where they could drift apart. Keeping the PendingIntent in a field would not do: a receiver object made later, or after the process restarts, would hold nothing to cancel. A boolean checked on each firing would silence the notification but still wake the device daily.

Take a start call on 3 May. Under the present lines the first firing is on 4 May at 17:30 and it repeats each day with no means here of ending it. With the new method, stop on 6 May at noon means there is no firing that evening or afterwards, and a start on 10 May schedules the next one for 11 May. The schedule and the pending intent that start uses are the same as before, so the call in AddCoinsService needs no change.

Calling stop when nothing is scheduled is harmless, since cancel then finds no match. The alarm set by Alarm.setAlarmGetCoins shares code 1568, but its intent names another class, so it does not match either. A notification already posted stays, because only the alarm is withdrawn. A test should pin down that stop on a fresh CoinsReceiver removes an alarm set through another instance, that an alarm aimed at Alarm with the same code survives, and that start after stop schedules again.

@@ -1,7 +1,7 @@
 /*
- * Schedules and handles a daily reminder. start sets a repeating alarm aimed at this receiver, and
- * each firing holds a partial wake lock while the app's notification helper posts the added-coins
- * notification.
+ * Schedules, cancels and handles a daily reminder. start sets a repeating alarm aimed at this
+ * receiver, stop cancels it, and each firing holds a partial wake lock while the app's notification
+ * helper posts the added-coins notification.
  */
 package com.talmetec.follow.follower.for_.instagram.core.receivers;
 
@@ -61,10 +61,7 @@
 
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, CoinsReceiver.class);
-        // Alarm.setAlarmGetCoins also uses request code 1568, but its intent names Alarm, so this
-        // pending intent stays separate from it.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1568, i, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = reminderIntent(context);
         // cal holds today's date and current seconds at 17:30, and adding INTERVAL_DAY makes the
         // first firing tomorrow at 17:30, then daily.
         am.setRepeating(AlarmManager.RTC_WAKEUP,
@@ -72,5 +69,20 @@
                 AlarmManager.INTERVAL_DAY, pi);
     }
 
+    // Cancels the alarm set by start, if there is one. A later start schedules it again.
+    public void stop(Context context) {
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        am.cancel(reminderIntent(context));
+    }
+
+    // AlarmManager finds the alarm to cancel by its pending intent, so start and stop share this.
+    private PendingIntent reminderIntent(Context context) {
+        Intent i = new Intent(context, CoinsReceiver.class);
+        // Alarm.setAlarmGetCoins also uses request code 1568, but its intent names Alarm, so this
+        // pending intent stays separate from it.
+        return PendingIntent.getBroadcast(context, 1568, i, PendingIntent.FLAG_IMMUTABLE);
+    }
+
 
 }
